Every public method in the cart helper builds the same DBManager → write session → CartDao chain from scratch, and two methods post the same "updateShopNum" string by hand. The two counting methods each repeat the full-table load and null handling that getNativeCartData already provides. addCart builds and saves a Cart in two branches that differ only in the count. The duplication makes it easy for one method to drift from the others, for example by reaching a different session or forgetting the change event. The helper's behaviour, events and results must stay exactly as they are today.

The utility has six public static methods, and each one opens with the identical line that takes DBManager for MyApplication.sContext, asks for the write DaoSession and pulls the CartDao from it. Nothing varies between these copies. If the session choice ever changes, for example to a read session for the loaders or a different context, all six places have to change together, and missing one produces a cart that reads from one place and writes to another. That is the main source of duplication, and it is worth collapsing into one private accessor that every method uses.

The event posting is the second repeated piece. addCart and delete both post the literal "updateShopNum" on the default EventBus. The string is what subscribers match on, so it must stay character for character. Putting the post behind one private method gives the string a single home and gives the act a readable name. It also keeps the rule "addCart and delete notify, updateCart does not" visible as calls to one method rather than as two copies of a literal that happen to match. I keep the literal itself unchanged inside that method.

addCart has an if/else in which both branches construct a new Cart with the same id and the same ischangeEd flag and call insertOrReplace, and the only difference is the count: the stored count plus Unit when a row exists with a positive count, otherwise Unit alone. That is a single write with a computed count, so I compute the count in one conditional expression and save once. The condition has to be copied exactly: stored != null and stored.getCount() > 0. A row that exists with count 0 or a negative count falls into the "new" path and is overwritten with Unit. It is not merged. I keep that behaviour and say so in the comment, because it is easy to lose when collapsing branches.

Here are two concrete cases for addCart(4, 3, true, ""). With no row for id 4, the present code takes the else branch and saves count 3 with the flag true. The new code evaluates the condition as false, picks 3, and saves the same row. With a stored row of count 2, the present code saves 2 + 3 = 5 with the flag true. The new code picks stored.getCount() + Unit, which is 5, and saves the same thing. With a stored row of count 0, both versions save 3. In every case the event is posted exactly once afterwards, as before.

I rename the local from cart to stored in addCart. It now holds only the loaded row and is no longer reassigned to the freshly built one, and a distinct name makes that clear. The existing comments inside addCart describe the two branches ("Runs after both branches") and have to be rewritten, since there are no branches any more. The example of 3 plus 2 giving 5 still holds, so I keep it in the merged comment.

On types: the present code already passes cart.getCount() + Unit as the count argument of the Cart constructor, and that expression is an int. So an int count variable fits the same constructor. If getCount probably returns a boxed Integer, the comparison and addition unbox it exactly as they do now.

getShoppingNum and getClickShoppingNum each fetch the DAO, call loadAll and guard against null. getNativeCartData already does exactly the fetch-and-loadAll part. Routing both counters through it removes the third copy of the load and ties all three readers to the same source. getShoppingNum then reduces to a null check and size. For two stored products with counts 3 and 5 it still returns 2, because it counts rows and not quantities, and the comment above it stays true.

For getClickShoppingNum I turn the null case into an early return of 0, which removes the else and one level of nesting. Then I count rows whose getIs_Submit is true. Three rows with one flagged still give 1, and an empty list still gives 0, because the loop never runs and k stays at its starting value. The comment about the flag stays with the if inside the loop.

I considered holding the CartDao in a static field instead of an accessor method. I don't do that. It would change when DBManager is first touched and would pin one session for the life of the class. Tests probably reset or reuse the database between cases, and a cached DAO could outlive that. A plain accessor keeps the lookup on every call exactly as today and only removes the textual repetition. I also keep the CartDao import and the local variable in addCart, because that method uses the DAO twice, for load and for insertOrReplace. updateCart, delete and getNativeCartData now use the accessor inline, and the two counters reach it through getNativeCartData.

Public signatures stay unchanged, including the unused product_size parameter and the long parameter of delete. Callers pass ints to addCart and updateCart and long or int ids to delete, and all of that still compiles. The order of operations stays the same too: write first, then post. Subscribers that react to "updateShopNum" by calling getShoppingNum still see the new state.

updateCart becomes a single insertOrReplace on the accessor with a new Cart built from the arguments, still without any event. Calling it with Unit 2 on a row holding 5 still leaves 2, so its comment stays accurate. delete becomes deleteByKey through the accessor followed by the notify helper.

The existing tests already cover the important behaviour, and I would keep them as the safety net: addCart on an empty table giving one row, two rows counted by getShoppingNum, the click count moving from 1 to 2 after updateCart flips a flag, and delete dropping the row count. A focused case worth pinning down is addCart on an id whose stored count is positive, asserting that the saved count is the sum. A second case is addCart on an id stored with count 0, asserting that the saved count is Unit alone. That boundary is the one the merged expression could most easily get wrong.

@@ -19,6 +19,20 @@
 public class AddCartUtils {
 
     /**
+     * All reads and writes go through the CartDao of DBManager's write session.
+     */
+    private static CartDao getCartDao() {
+        return DBManager.getInstance(MyApplication.sContext).getWriteDaoSession().getCartDao();
+    }
+
+    /**
+     * Tells subscribers of the "updateShopNum" string that the cart changed.
+     */
+    private static void notifyCartChanged() {
+        EventBus.getDefault().post("updateShopNum");
+    }
+
+    /**
      * 商品添加购物车
      *
      * @param product_Id   商品id
@@ -27,22 +41,16 @@
      * @param product_size 未使用
      */
     public static void addCart(int product_Id, int Unit, boolean ischangeEd, String product_size) {
-        CartDao cartDao = DBManager.getInstance(MyApplication.sContext).getWriteDaoSession().getCartDao();
+        CartDao cartDao = getCartDao();
         //按商品id查询数据库
-        Cart cart = cartDao.load((long) product_Id);
-        //如果数据库有数据则修改数据库
-        if (cart != null && cart.getCount() > 0) {
-            // Merges quantities while the check flag comes from this call, replacing the stored
-            // one. For example, stored count 3 plus Unit 2 saves count 5.
-            cart = new Cart((long) product_Id, (cart.getCount() + Unit), ischangeEd);
-            cartDao.insertOrReplace(cart);
-        } else {
-            //如果数据库没有数据则新增数据
-            cart = new Cart((long) product_Id, Unit, ischangeEd);
-            cartDao.insertOrReplace(cart);
-        }
-        // Runs after both branches, so it follows every add. updateCart never calls it.
-        EventBus.getDefault().post("updateShopNum");
+        Cart stored = cartDao.load((long) product_Id);
+        // A stored row with a positive count is merged: stored count 3 plus Unit 2 saves count 5.
+        // Otherwise the row is created, or a row with a non-positive count overwritten, with Unit
+        // alone. Either way the check flag comes from this call, replacing any stored one.
+        int count = (stored != null && stored.getCount() > 0) ? stored.getCount() + Unit : Unit;
+        cartDao.insertOrReplace(new Cart((long) product_Id, count, ischangeEd));
+        // Follows every add. updateCart never calls it.
+        notifyCartChanged();
     }
 
     /**
@@ -50,9 +58,7 @@
      * it with Unit 2 on a row holding 5 leaves 2.
      */
     public static void updateCart(int product_Id, int Unit, boolean ischangeEd, String product_size) {
-        CartDao cartDao = DBManager.getInstance(MyApplication.sContext).getWriteDaoSession().getCartDao();
-        Cart cart = new Cart((long) product_Id, Unit, ischangeEd);
-        cartDao.insertOrReplace(cart);
+        getCartDao().insertOrReplace(new Cart((long) product_Id, Unit, ischangeEd));
     }
 
 
@@ -62,9 +68,8 @@
      * @param product_Id 商品id
      */
     public static void delete(long product_Id) {
-        CartDao cartDao = DBManager.getInstance(MyApplication.sContext).getWriteDaoSession().getCartDao();
-        cartDao.deleteByKey(product_Id);
-        EventBus.getDefault().post("updateShopNum");
+        getCartDao().deleteByKey(product_Id);
+        notifyCartChanged();
     }
 
     /**
@@ -72,41 +77,33 @@
      * and 5 give 2.
      */
     public static int getShoppingNum() {
-        CartDao cartDao = DBManager.getInstance(MyApplication.sContext).getWriteDaoSession().getCartDao();
-        List<Cart> cartList = cartDao.loadAll();
-        if (cartList != null) {
-            return cartList.size();
-        } else {
-            return 0;
-        }
+        List<Cart> cartList = getNativeCartData();
+        return cartList != null ? cartList.size() : 0;
     }
 
     /**
      * 获取点击商品数量
      */
     public static int getClickShoppingNum() {
-        CartDao cartDao = DBManager.getInstance(MyApplication.sContext).getWriteDaoSession().getCartDao();
-        List<Cart> cartList = cartDao.loadAll();
-        int k = 0;
-        if (cartList != null) {
-            for (Cart cart : cartList) {
-                // Only rows whose getIs_Submit flag is true are counted. For example, three rows
-                // with one flagged give 1.
-                if (cart.getIs_Submit()) {
-                    k += 1;
-                }
-            }
-            return k;
-        } else {
+        List<Cart> cartList = getNativeCartData();
+        if (cartList == null) {
             return 0;
         }
+        int k = 0;
+        for (Cart cart : cartList) {
+            // Only rows whose getIs_Submit flag is true are counted. For example, three rows
+            // with one flagged give 1.
+            if (cart.getIs_Submit()) {
+                k += 1;
+            }
+        }
+        return k;
     }
 
     /**
      * 获取本地数据库商品数据
      */
     public static List<Cart> getNativeCartData() {
-        CartDao cartDao = DBManager.getInstance(MyApplication.sContext).getWriteDaoSession().getCartDao();
-        return cartDao.loadAll();
+        return getCartDao().loadAll();
     }
 }
